The media-button test cannot tell the next key from the previous key. Its list holds two tracks, so both keys lead to the same place, and a receiver with the two mixed up would still pass. It also checks only the headset hook for being ignored on key down, although the play/pause, next and previous keys should wait for release too. Please make the test prove the direction of both keys, the wrap at each end of the list, that playback carries on after a move, and that no key acts before it is released.

The test drives the player through real media-button broadcasts, which is the right level, but its playlist is too short for what it claims to show. With tracks 1 and 2 in a list that wraps, one step forward and one step back from either track end on the same other track. Every check on the next and previous keys is therefore a check that the track changed, and says nothing about which way it moved.

Suppose the receiver had the two keys swapped. From track 1, releasing next would step backward, wrap round and land on 2, which is what the present check expects. Releasing previous would then step forward from 2, wrap to 1 and pass as well. The section on wrapping at both ends has the same blind spot: it expects 2 after previous and 1 after next, and the swapped receiver gives exactly those ids. The whole sequence stays green with the keys reversed.

A third track is the smallest change that breaks this symmetry. From track 1, next must give 2 and previous must give 3, so the swapped receiver fails on the very first move, with 3 where 2 is expected. I walk forward through 2 and 3 and round to 1, then backward through 3 and 2 to 1. That covers every step in both directions, including the wrap at each end, and each expected id can only be reached by going the right way.

The second gap is the key-down half of a press. A button normally sends a down event and then an up event, and only the hook is tried with a down event today. The other three keys are only ever sent as releases. If the receiver acted on both halves of the next key, one push would skip two tracks, and the present test would never notice because it never sends that first half.

I send a down event for all four keys while track 1 is playing, and check after each that track 1 is still the current one and still playing. Checking inside the loop matters: if the down events all went out first, two wrong toggles or a wrong next followed by a wrong previous could cancel out. With a check after each, a next key that acts too early shows 2 where 1 is expected. The existing hook check survives as the first pass of the loop, and now covers the track as well as the playing state.

The moves also look only at the id today. A player that selected the right track but stayed silent would pass. Since the id and the playing state belong together after every move, I put them into one small assertion, and its message names the track that should be playing. The pause check after the hook release stays separate, because there the player is meant to be stopped, and the play/pause release after it still has to bring playback back.

The end-of-track case gains from the longer list too. Now it starts from track 2 and expects 1, which a step backward would also produce. Starting from track 3, going on to the next wraps to 1, while a step backward would give 2. I reach track 3 by one more previous from track 1, and the comment on the three minutes of looper time has to speak of track 3. That time should be enough for the third track just as it is for the second, provided the test setup gives them similar lengths, which still has to be checked.

I considered splitting the sequence into one test per key. It would name failures more precisely, but the player is reached through AudioPlayer.get() and probably keeps its list and position between test methods, so each would need a dependable reset first. A single sequence with exact expectations at each step avoids that, and the failing line already points at the key involved.

One assumption remains: the third path follows the same pattern under /sdcard as the other two, and the media player used in tests presumably accepts it in the same way, though that needs confirming on the first run. The description at the top of the class also has to change, since it speaks of a two-track list and of release-only behaviour for the hook key alone.

@@ -1,7 +1,7 @@
 /*
- * Sends media-button broadcasts to the app and checks how AudioPlayer responds. The hook key acts
- * on release only, play/pause toggles, next and previous move through a two-track list and wrap at
- * both ends, and a track that runs out goes on to the next.
+ * Sends media-button broadcasts to the app and checks how AudioPlayer responds. Every key acts on
+ * release only, play/pause toggles, next and previous move in opposite directions through a
+ * three-track list and wrap at both ends, and a track that runs out goes on to the next.
  */
 package com.dradera.picturebook.receiver;
 
@@ -34,10 +34,17 @@
         settle();
     }
 
+    /** Checks that the player is on the track with this id and is playing it. */
+    private void assertPlaying(long id) {
+        assertEquals(id, AudioPlayer.get().getPlayMusic().getId());
+        assertTrue("track " + id + " should be playing", AudioPlayer.get().isPlaying());
+    }
+
     @Test
     public void mediaKeysPlayPauseAndMoveOn() {
-        // Two tracks, ids 1 and 2, each with a path under /sdcard.
-        for (long id = 1; id <= 2; id++) {
+        // Three tracks, ids 1 to 3, each with a path under /sdcard. With only two, next and
+        // previous would lead to the same track.
+        for (long id = 1; id <= 3; id++) {
             Music music = new Music();
             music.setId(id);
             music.setPath("/sdcard/" + id + ".mp3");
@@ -47,28 +54,38 @@
         settle();
         assertTrue(AudioPlayer.get().isPlaying());
 
-        // A key press alone leaves playback as it was; only the release below toggles it.
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(AudioPlayer.get().isPlaying());
+        // A key going down leaves track and playback as they were; only the releases below act.
+        int[] keys = {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        for (int key : keys) {
+            press(KeyEvent.ACTION_DOWN, key);
+            assertPlaying(1);
+        }
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(AudioPlayer.get().isPausing());
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(AudioPlayer.get().isPlaying());
+
+        // Forward through the list, wrapping from the last track to the first.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(2, AudioPlayer.get().getPlayMusic().getId());
+        assertPlaying(2);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(3);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(1);
+
+        // Backward, wrapping from the first track to the last.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(1, AudioPlayer.get().getPlayMusic().getId());
-
-        // The list wraps around at both ends.
+        assertPlaying(3);
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(2, AudioPlayer.get().getPlayMusic().getId());
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(1, AudioPlayer.get().getPlayMusic().getId());
+        assertPlaying(2);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(1);
 
         // The last track again, played to its end.
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(2, AudioPlayer.get().getPlayMusic().getId());
-        // 180_000 ms is three minutes of main-looper time, enough here for track 2 to end; as it
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(3);
+        // 180_000 ms is three minutes of main-looper time, enough here for track 3 to end; as it
         // is the last one, the player wraps to track 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180_000));
         assertEquals("a finished track goes on to the next", 1, AudioPlayer.get().getPlayMusic().getId());
